Car park entries carry coordinates parsed from the server's Location field, but nothing outside the class can read them. A carpark can be listed with its distance and lot counts, yet it cannot be placed on a map or handed to navigation, because its position stays hidden. Whether a carpark has a usable position at all is also known only implicitly, inside the distance calculation. Callers need read access to the latitude and longitude, plus a plain way to ask whether the position is known. Distance and sort order must stay exactly as they are.

The constructor splits the Location string at the first space into lat and lon. If there is no space, or either number fails to parse, the coordinate is left at 0. From then on, lat and lon are used in only two places: same(), which compares them when merging entries, and updateDistance(). No getter exposes them. So a view that wants to open a map at the carpark, or draw it among other points, has no way to get its position. It only gets the distance, which says nothing about direction.

The second gap is that "no location" is a rule buried in one expression. updateDistance tests lon == 0 || lat == 0 and puts Float.MAX_VALUE in distance for such carparks. A caller that wants to grey out a map action, or skip a carpark when plotting, would have to copy that rule. It could also guess it from getDistance() returning Float.MAX_VALUE, which only holds after updateDistance has run. Before then distance is 0 for every carpark, with or without a position.

What I want is two plain accessors, getLat() and getLon(), named after the fields, and a hasLocation() that states the rule once. The accessors return the raw floats, 0 included, and their Javadoc says that 0 means unknown. I don't want a sentinel such as NaN, because that would change what same() compares and how entries merge in list(). I also don't want a boxed or nullable return type. That would be out of step with the rest of the class, where missing counts are plain ints at -1.

hasLocation() returns lat != 0 && lon != 0. That is exactly the negation of the test in updateDistance, so updateDistance can call it instead of repeating the condition. It becomes distance = hasLocation() ? location.getDistance(lon, lat) : Float.MAX_VALUE. The branches swap places, but for every pair of values the result is the same as today. The argument order to getDistance stays lon, lat, just as it is now. I am not touching that call, because LocationClient probably expects exactly that order.

I considered an accessor returning both coordinates together, such as an array or the Location string put back together. Separate floats are simpler for a caller that feeds them into an intent or a map API, and they follow the way the other getters return single fields. Rebuilding the string would also suggest a format that the server owns, not this class.

Comments need to follow along. The field comment on lat and lon should say that 0 means unknown. The constructor comment currently says updateDistance treats a 0 coordinate as unknown. It should now name hasLocation as the place where that rule lives. The comment in updateDistance shrinks to saying why such carparks get Float.MAX_VALUE, which is so they sort last under compareTo.

Some examples. For a Location of "1.30 103.85", the constructor gives lat 1.3 and lon 103.85. Today that position is unreachable from outside the class. With the change, getLat() returns 1.3f, getLon() returns 103.85f, and hasLocation() is true. updateDistance gives the same distance as before. For an empty Location, indexOf returns -1, both coordinates stay 0, hasLocation() is false, and updateDistance sets Float.MAX_VALUE, just as the current expression does.

A subtler case is "1.30 abc". lat is assigned 1.3 before the lon parse throws NumberFormatException. The catch prints the value, and lon stays 0. Because hasLocation() needs both coordinates to be non-zero, it returns false. That matches the current updateDistance, which treats either zero as missing. A caller that reads getLat() here sees 1.3 even though the carpark has no usable position. That is why the Javadoc points callers to hasLocation() before they use the raw values. A carpark that really sits on the equator or the prime meridian would also count as unknown, but that limitation already exists today and I am not changing it.

Callers are unaffected. ParkingPane keeps calling updateDistance, compareTo and the existing getters, and gets the same values. list() still merges on same(), which is untouched, so the number of carparks and the merged lot counts don't change. Nothing about the server request or the JSON fields changes.

A test should build carparks from JSON objects with Location values "1.30 103.85", "", "1.30" and "1.30 abc". It should check getLat(), getLon() and hasLocation() for each. It should also check that updateDistance sets Float.MAX_VALUE exactly when hasLocation() is false, which pins the shared rule to one definition.

@@ -36,7 +36,7 @@
    private String development;
 
    /**
-    * Latitude and Longitude
+    * Latitude and Longitude, 0 if unknown (see hasLocation)
     */
    private float lat, lon;
 
@@ -83,7 +83,7 @@
          development = Accent.checkCase(development);
       }
       // Location is read as latitude, a space, then longitude. When there is no space or parsing
-      // fails, the coordinate stays 0, which updateDistance treats as unknown.
+      // fails, the coordinate stays 0, which hasLocation and updateDistance treat as unknown.
       String value = json.getString("Location");
       int i;
       if (value != null) {
@@ -254,6 +254,24 @@
    }
 
    /**
+    * Return latitude. Check hasLocation first, since 0 means unknown.
+    *
+    * @return Latitude, 0 if the server gave no usable location
+    */
+   public float getLat() {
+      return lat;
+   }
+
+   /**
+    * Return longitude. Check hasLocation first, since 0 means unknown.
+    *
+    * @return Longitude, 0 if the server gave no usable location
+    */
+   public float getLon() {
+      return lon;
+   }
+
+   /**
     * Number of scooters.
     *
     * @return Parking spots
@@ -272,6 +290,17 @@
    }
 
    /**
+    * Return true if the carpark has a usable location.
+    *
+    * @return True if both latitude and longitude are known
+    */
+   public boolean hasLocation() {
+      // A 0 coordinate counts as missing, which is what the constructor leaves when Location
+      // cannot be parsed.
+      return lat != 0 && lon != 0;
+   }
+
+   /**
     * Return true if sheltered
     *
     * @return True if shelter
@@ -286,8 +315,8 @@
     * @param location GPS position
     */
    public void updateDistance(LocationClient location) {
-      // A 0 coordinate counts as missing. Float.MAX_VALUE makes such carparks sort last.
-      distance = lon == 0 || lat == 0 ? Float.MAX_VALUE :
-         location.getDistance(lon, lat);
+      // Carparks without a location get Float.MAX_VALUE so they sort last.
+      distance = hasLocation() ? location.getDistance(lon, lat) :
+         Float.MAX_VALUE;
    }
 }
